The mini player keeps moving even when the user has turned animations off in the system settings. The icon animates while a log is being recorded, and the elapsed time blinks while recording is paused. People who remove animations because motion disturbs them need a still mini player, with the elapsed time always readable. For everyone else, nothing should change.

The mini player has two sources of motion, and neither consults the system animation setting. While recording runs, the `AnimationDrawable` behind `miniPlayerIcon` is started. While recording is paused, an `Observable.interval` ticks every 100 ms and toggles `miniPlayerTimeTextView` between `VISIBLE` and `INVISIBLE`. The platform applies the animator duration scale to its own animators, but a frame-based drawable and a hand-written timer are not scaled by it. The screen therefore has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `Settings` class and treat exactly 0 as animations being off. The overload of `getFloat` with a default suits this, because a device that has never stored the value should behave as it does today, and a default of `1f` gives that. An in-app preference would be the alternative, but it would ask users to repeat a choice they have already made for the whole device. Slowing the blink in proportion to the scale is not useful either, since the request is for no motion at all, and values such as 0.5 should keep the present rhythm.

Take a paused recording at tick 24. Today 24 % 13 is 11, which is not below `show`, so the time is `INVISIBLE` for that tick. With the scale at 0, no interval is subscribed, and the text keeps the `VISIBLE` value assigned just before the icon is set up. With the scale at 1, tick 24 still hides the text. For a running recording, `isPause()` is false and the icon is started today. With the scale at 0 the condition takes the `stop()` branch instead, while at scale 1 it still calls `start()`.

The order around the timer matters. The setting can change between two refreshes, and although `onPause` already disposes the blinking subscription from an earlier refresh, none should survive when animations turn out to be off. I therefore keep the dispose call and the new `CompositeDisposable` outside the check, and make only the subscription conditional. For the same reason the icon is explicitly stopped rather than merely not started, because an earlier refresh may have left it running. The paused background is still applied in every paused case, so the paused state remains recognisable without the blink. The setting is read on each refresh and not observed in between, which is enough for a preference that people change rarely.

Three existing comments would become inaccurate: the one saying when the animated icon stops and runs, the one describing the blink cycle and the one on `onPause` saying that the next `onResume` restarts the timer, so all three need the extra condition. A test should pin down four combinations, paused and running with the scale at 0 and at 1. It should check that the time text stays visible past tick 10 in the paused case without animations, and that the icon drawable is not running in either case without them. A further case that goes from scale 1 to 0 across two paused refreshes would guard the disposal.

@@ -613,8 +613,15 @@
         binding.miniPlayerTimeTextView.visibility = View.VISIBLE
 
         binding.miniPlayerIcon.setBackgroundResource(R.drawable.bg_mini_player_animation)
-        // The animated icon stops while paused and runs while recording.
-        if (preferenceRepo.isPause()) {
+        // The scale is 0 when the user has turned system animations off; a missing setting counts
+        // as 1, which keeps them on.
+        val areAnimationsEnabled = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+        // The animated icon runs while recording, and stops while paused or without animations.
+        if (preferenceRepo.isPause() || !areAnimationsEnabled) {
             (binding.miniPlayerIcon.background as? AnimationDrawable)?.stop()
         } else {
             (binding.miniPlayerIcon.background as? AnimationDrawable)?.start()
@@ -622,7 +629,7 @@
 
         // While paused, the time text blinks on a 100 ms tick over a 13-tick cycle. Ticks 0 to 9
         // show it for one second and ticks 10 to 12 hide it for 0.3 s. Example: tick 24 gives 24 %
-        // 13 = 11, so the text is hidden.
+        // 13 = 11, so the text is hidden. Without animations it stays visible instead.
         if (preferenceRepo.isPause()) {
             binding.miniPlayer.setBackgroundResource(R.drawable.bg_mini_player_paused)
 
@@ -630,16 +637,18 @@
             // blinking subscriptions.
             miniPlayerAnimationDisposables?.dispose()
             miniPlayerAnimationDisposables = CompositeDisposable()
-            miniPlayerAnimationDisposables?.add(
-                Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { count ->
-                        val hide = 3
-                        val show = 10
-                        binding.miniPlayerTimeTextView.visibility = if (count % (hide + show) < show) View.VISIBLE else View.INVISIBLE
-                    },
-            )
+            if (areAnimationsEnabled) {
+                miniPlayerAnimationDisposables?.add(
+                    Observable.interval(100, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { count ->
+                            val hide = 3
+                            val show = 10
+                            binding.miniPlayerTimeTextView.visibility = if (count % (hide + show) < show) View.VISIBLE else View.INVISIBLE
+                        },
+                )
+            }
         } else {
             binding.miniPlayer.setBackgroundResource(R.drawable.bg_mini_player_playing)
         }
@@ -1044,7 +1053,8 @@
     }
 
     /**
-     * Stops the blinking timer; the next onResume starts it again if still paused.
+     * Stops the blinking timer; the next onResume starts it again if still paused and system
+     * animations are on.
      */
     override fun onPause() {
         super.onPause()
